In the avoids fragment, `newInstance` and `onCreateView` set up simple objects in a roundabout way, with a local that shadows the fragment's own `arguments` and a nested scope that still names its receiver. Simplify both so the setup reads directly, without changing behaviour.

`newInstance` declares a local `arguments`, fills it, and then needs `this.arguments = arguments` inside `apply`, because the bare name refers to the local and not to the fragment's property. Dropping `this.` there would not compile, since the local is a `val`. `onCreateView` has a related awkwardness: inside `apply` on the binding it opens `with(avoidsRecycler)`, yet the single statement in that block still spells out `avoidsRecycler.context`. The inner scope therefore adds nesting and saves nothing.

I build the `Bundle` in its own `apply`, directly where it is assigned to the fragment's `arguments`. That removes the local, and the shadowing goes with it. Renaming the local would also cure the shadowing, but it would keep a variable that is used only to be handed over. `bundleOf` would be shorter, but it depends on a core-ktx artifact that I would have to check for first. With only one expression left, `newInstance` can take an expression body, and I keep the declared return type. In `onCreateView` only one property is set, so I assign `binding` first and then set the layout manager on `binding.avoidsRecycler` with no scope function at all.

For a given `routeOptions`, the present code returns a fragment whose arguments hold one entry, a fresh `RoutingOptions(routeOptions)` under the key `"ROUTING_OPTIONS"`, and the new code returns the same. The copy has to stay: callers such as `NavigationFragment` pass `route.routeRequest.routingOptions`, and sharing that instance would probably let changes on this screen reach the route's own request. The signature is the same, so those calls compile as before.

Two orderings shift slightly. The fragment is now constructed before the options are copied, and `binding` is assigned before the layout manager is set. Neither should matter, because nothing between those steps reads the intermediate state. A test could pin down that the stored options are a different instance from the one passed in, and that `avoidsRecycler` has a `LinearLayoutManager` once the view is created.

@@ -38,11 +38,9 @@
     companion object {
         private const val ROUTING_OPTIONS = "ROUTING_OPTIONS"
 
-        fun newInstance(routeOptions: RoutingOptions): AvoidsFragment {
-            val arguments = Bundle()
-            arguments.putParcelable(ROUTING_OPTIONS, RoutingOptions(routeOptions))
-            return AvoidsFragment().apply {
-                this.arguments = arguments
+        fun newInstance(routeOptions: RoutingOptions): AvoidsFragment = AvoidsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ROUTING_OPTIONS, RoutingOptions(routeOptions))
             }
         }
     }
@@ -80,11 +78,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAvoidsBinding.inflate(inflater, container, false).apply {
-            with(avoidsRecycler) {
-                layoutManager = LinearLayoutManager(avoidsRecycler.context)
-            }
-        }
+        binding = FragmentAvoidsBinding.inflate(inflater, container, false)
+        binding.avoidsRecycler.layoutManager = LinearLayoutManager(binding.avoidsRecycler.context)
         return binding.root
     }
 
